The limit of 50 selected objects only holds for single taps. Select-all ignores it, so a list that is long enough, or a choice already partly filled elsewhere, ends up above 50 without any message. Also, when a tap on a row's checkbox is refused because of the limit, the box can stay ticked although the object is not selected.

Select-all should stop once the total reaches 50 and show the same message a refused tap shows. A refused tap should leave the row looking unselected. Selecting within the limit and unselecting should work as before.

The rule this adapter enforces is that rows selected here plus the selectedSize handed in stay at or below 50. Today that rule lives only in onItemClick, written out twice: once for a flag that is false and once for a flag that is null. Both copies compare selectedSize + getSelectCount() + 1 with 50 and either call select or show the toast. The comment on selectAll says outright that the cap is not checked there, and its loop simply calls select for every index. So the limit depends on which control the user happens to touch.

Take selectedSize 45 and ten rows, none selected. Tapping rows one at a time works five times, since the fifth check is 45+4+1 = 50, and the sixth is refused because 45+5+1 is 51. Select-all on the same list flags all ten rows, giving a total of 55, and no message appears. SelectJobObjectFragment calls selectAll when not everything is selected yet, so this path is reachable from ordinary use and not just a theoretical hole in the adapter.

The second fault is in the refused tap itself. According to the class comment, a tap on the checkbox ends up in onItemClick just like a tap on the row. An Android CheckBox flips its own checked state before its click listener runs. When the tap is accepted, select sets the flag and rebinds the row, so box and flag agree. When it is refused, the present branches only show the toast. Nothing rebinds, so the box stays ticked over an item whose flag is still false or null, until the row is bound again for some other reason.

I treat these as one problem, because in both cases the limit is not carried through to what the user ends up with. The cure starts with stating the rule once. A small private check, canSelectMore, answers whether one more row fits, and both the tap path and selectAll ask it. The number becomes a constant, and the message is built from it in one helper, so the text the user reads is still 已超过最大数量50.

I considered putting the check inside select, which would cover every path at once. But select is public and today always does what it is told; having it quietly refuse would alter its contract for any other caller, and it would have no good way to report the refusal. It would also leave selectAll attempting every remaining row after the limit, possibly with a toast for each. Keeping select unconditional and guarding the two user-driven paths is the narrower change.

For taps, both branches of onItemClick hand over to selectIfAllowed, which selects when there is room and otherwise rebinds the row and shows the message. I prefer notifyItemChanged over setting the checkbox directly, because select already relies on it and the flag remains the only source of what is drawn. For a tap on the row outside the box, the rebind changes nothing visible. I keep the two branches apart so that the existing log line still appears only where it does now.

In selectAll the order of checks matters. Rows already selected have to be skipped before asking about room. If selectedSize is 45 and the list has exactly five rows, all selected, there is nothing left to add, and asking first would produce a message for no reason. With the skip in front, the message appears only when an unselected row really is turned away, and the loop then breaks, so it appears once. In the ten-row example, the first five rows get selected, the sixth meets 51, the message shows, and the total stands at 50.

When everything fits, the loop selects the same rows in the same order as before, so the listener hears the same sequence. When the limit cuts it short, the listener hears only about the rows that were actually selected. Rows already flagged beyond the limit stay flagged, since neither path unselects anything on its own.

One consequence sits outside the adapter. On a list too long for the limit, allSelected probably never becomes true, so the fragment's select-all control will keep going to selectAll and not offer unSelectAll. If the limit is already full, selectAll selects nothing and sends no listener call either. Whether the fragment's own checkbox then shows the right state still has to be checked there.

Tests should pin the boundary and both paths. With selectedSize 45 and ten unselected rows, selectAll should leave getSelectCount at 5 and show one message; with five rows it should select all of them and show none, and a second call should stay silent. With selectedSize 50, a checkbox tap should leave the flag unset and the box unticked after the rebind, once for a false flag and once for a null one. Unselecting at the limit should still work and free a place for another row.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-select list of JobObject rows in which each item's own select flag is the only
- * selection state. Taps are capped so that rows selected here plus the selectedSize passed in stay
- * at or below 50. A tap on the row or on its checkbox reaches onItemClick, which checks the cap
- * and then calls select or unSelect. Those methods flip the flag, notify the optional
- * SelectChangeListener and rebind the row. Counts are always recomputed by scanning the data, and
+ * selection state. Taps and selectAll are capped so that rows selected here plus the selectedSize
+ * passed in stay at or below 50. A tap on the row or on its checkbox reaches onItemClick, which
+ * calls unSelect, or select if the cap leaves room; a refused tap only rebinds the row and shows
+ * a toast. select and unSelect flip the flag, notify the optional SelectChangeListener and rebind
+ * the row; they do not check the cap. Counts are always recomputed by scanning the data, and
  * a null flag is treated as unselected.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
@@ -21,6 +22,11 @@
 public class MultiSelectJobObjectAdapter extends BaseQuickAdapter<JobObject, BaseViewHolder> {
 
     private static final String TAG = "MultiSelectJobObjectAda";
+
+    /**
+     * Upper limit for the rows selected here plus selectedSize.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
 
     /**
      * Number of objects already chosen elsewhere; it counts toward the 50 limit together with the
@@ -78,21 +84,21 @@
                 unSelect(pos);
             } else {
                 Log.i(TAG, "convert: count = " + getSelectCount());
-                // Example: selectedSize 45 with 4 rows selected gives 45+4+1 = 50, which is
-                // allowed; with 5 rows selected it gives 51, and the toast is shown instead.
-                if (selectedSize + getSelectCount() + 1 <= 50) {
-                    select(pos);
-                } else {
-                    ToastUtils.showError("已超过最大数量50");
-                }
+                selectIfAllowed(pos);
             }
         } else {
             // A null flag counts as unselected, so it takes the same capped select path.
-            if (selectedSize + getSelectCount() + 1 <=  50) {
-                select(pos);
-            } else {
-                ToastUtils.showError("已超过最大数量50");
-            }
+            selectIfAllowed(pos);
+        }
+    }
+
+    private void selectIfAllowed(int pos) {
+        if (canSelectMore()) {
+            select(pos);
+        } else {
+            // A tapped checkbox has already ticked itself; rebinding puts it back to the flag.
+            notifyItemChanged(pos);
+            showLimitReached();
         }
     }
 
@@ -105,12 +111,20 @@
     }
 
     /**
-     * Goes through select, which skips rows that are already selected; the 50 cap is checked only
-     * in onItemClick, not here.
+     * Selects rows from the top until all are selected or the 50 cap is reached. The toast is shown
+     * once, and only if an unselected row had to be left out.
      */
     public void selectAll() {
         if (!getData().isEmpty()) {
             for (int i = 0; i < getData().size(); i++) {
+                // Selected rows are already counted, so they must not run into the cap.
+                if (getData().get(i).isSelect() != null && getData().get(i).isSelect()) {
+                    continue;
+                }
+                if (!canSelectMore()) {
+                    showLimitReached();
+                    break;
+                }
                 select(i);
             }
         }
@@ -149,6 +163,16 @@
         notifyItemChanged(pos);
     }
 
+    // Example: selectedSize 45 with 4 rows selected gives 45+4+1 = 50, which is allowed; with 5
+    // rows selected it gives 51, which is not.
+    private boolean canSelectMore() {
+        return selectedSize + getSelectCount() + 1 <= MAX_SELECT_COUNT;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showError("已超过最大数量" + MAX_SELECT_COUNT);
+    }
+
     //统计已选对象
     public int getSelectCount() {
         int cnt = 0;
